When the last page of a list has arrived, the pull-to-refresh list has no way to say so. The only choice is to switch loading off, which removes the footer entirely, so the user cannot tell whether the list ended or never had more. Leaving it on keeps offering "查看更多", and every pull-up or tap calls onLoadMore again for nothing. The owner should be able to mark the list as fully loaded. The footer should then show an end-of-data hint and start no loads. A later pull-down refresh should make loading available again.

Today the footer has two visual states plus loading. setFooterState shows the progress bar and "正在加载..." while loading is set. Otherwise it shows "松开载入更多" when ready and "查看更多" when not. A load starts in exactly two ways: releasing after footerPull has grown past headerHeight, or tapping footerContent. Both go through startLoadMore. That method refuses only when enablePullLoad is false or a load is already running.

So an owner that has received the final page has two options, and neither is good. It can call setPullLoadEnable(false), which sets footerContent to GONE. The list then just stops, with nothing telling the user it reached the end. Some activities in the program call setPullLoadEnable(false), probably partly for this reason. Or it can leave loading enabled. Then the footer keeps inviting the user to load more, and every pull or tap fires onLoadMore, which the owner has to answer with a request that returns nothing and then a stopLoadMore.

I want a third footer state that means the data has ended. The owner sets it through a public setNoMoreData(boolean), with isNoMoreData() to read it back. The state is backed by a private noMore flag placed next to footerPull. Both method names are new, and callers must use them by name, so they belong to the public surface of the class.

Rendering goes in setFooterState, because every path that updates the footer already goes through it: setPullLoadEnable, stopLoadMore, the move handler and the release handler. With noMore set, it hides footerProgress, shows "没有更多了", and returns before the loading/ready logic. This also covers setPullLoadEnable(true) called while noMore is set. That call clears loading and then calls setFooterState(false), so the end hint appears rather than "查看更多". I keep setPullLoadEnable and the new flag independent. An owner may mark the end while the footer is hidden and enable it later, and that should not silently undo the mark.

Blocking loads needs two guards. The first is startLoadMore, which both the tap and the release path use. Adding noMore to its early return stops any load once the owner has reported the end. The second is the ACTION_MOVE branch that accumulates footerPull. Without a guard there, an upward drag at the bottom would still flip the hint through setFooterState(footerPull > headerHeight). The end hint would win anyway, because setFooterState checks noMore first. But footerPull would grow for nothing, and the release would call startLoadMore only to be turned away. Adding !noMore to that condition keeps footerPull at 0, so the release takes the else branch. I update the comment there and the one above the release check, which says footerPull grows only while loading is enabled and idle, to mention the new condition.

Take a concrete case at density 1, so headerHeight is 60. The user is at the bottom of a fully loaded list and drags up 80 pixels in total. Today footerPull reaches 80, the hint changes to "松开载入更多", and on release 80 > 60 calls startLoadMore, which sets loading and calls onLoadMore. With noMore set, footerPull stays 0 and the hint stays "没有更多了". On release, 0 > 60 is false, so the else branch runs setFooterState(false), which again shows the end hint. No callback fires. A tap on the footer today also reaches onLoadMore. With the flag set it returns at the guard.

setNoMoreData(true) also clears loading and resets footerPull. The natural place for an owner to learn that the data ended is its onLoadMore response, which arrives while loading is still true. If loading stayed set, the rule would still be clear, since setFooterState checks noMore first. But once the owner later cleared the flag, the footer would show "正在加载..." with no load running. Clearing loading means the owner does not also need stopLoadMore. If it calls it anyway, stopLoadMore finds loading false and does nothing, so the order of the two calls does not matter. setNoMoreData(false) leaves loading alone and just redraws, so a load that is genuinely running keeps its spinner.

The flag must not outlive a refresh. A pull-down refresh reloads the list from the first page, so an earlier end of data no longer holds. If noMore stayed set, the owner would have to remember to clear it in every onRefresh. In the release branch, where refreshing becomes true, I clear noMore and redraw the footer before onRefresh is called. If the refreshed data is still complete, the owner calls setNoMoreData(true) again when its response arrives. I reset it at refresh start rather than in stopRefresh. That way an owner that sets the flag from its refresh response, before calling stopRefresh, does not have it wiped.

I considered simply keeping the footer visible after setPullLoadEnable(false) with a different text. But that method is already used to mean "this list has no paging at all", and its constructor use depends on the footer being GONE until enabled. Giving it a second meaning would change what existing callers see. I also considered letting the owner change the hint text. The hint strings here are fixed literals in the same style, so a fixed "没有更多了" fits the file. A text setter would be a separate feature.

There are some edge cases. setNoMoreData while enablePullLoad is false stores the flag, clears loading and footerPull when marking the end, and sets text on a hidden view, and it becomes visible on the next setPullLoadEnable(true). Calling setNoMoreData(true) twice has no further effect. A refresh with noMore already false changes nothing about the footer, because the reset sits behind an if. The header path is not touched at all: the move and release logic for the header reads none of the new state, apart from the reset.

A test should cover several cases. After setNoMoreData(true), a footer click and an upward drag past headerHeight should both leave onLoadMore uncalled, and the hint should read "没有更多了". setNoMoreData(true) during a load should clear the spinner, and a following stopLoadMore should be harmless. setPullLoadEnable(true) with the flag set should show the end hint. A pull-down release past headerHeight should call onRefresh and leave isNoMoreData() false, with the footer back to "查看更多".

I also extend the class comment at the top. It lists the flags that block repeat callbacks, and the new end-of-data state belongs alongside them.

@@ -4,7 +4,9 @@
  * the finger in raw screen Y. While the list is at its top, it grows the header by half the drag
  * distance. On release it either locks the header at headerHeight and sets refreshing, or
  * collapses it. The refreshing and loading flags block repeat callbacks until the owner calls
- * stopRefresh or stopLoadMore. Loading more stays off until setPullLoadEnable(true).
+ * stopRefresh or stopLoadMore. Loading more stays off until setPullLoadEnable(true). Once the
+ * owner reports through setNoMoreData that all data has arrived, the footer shows an end hint and
+ * no load starts until the owner clears it or a pull-down refresh begins.
  */
 package com.bradavia.yh.view;
 
@@ -62,6 +64,12 @@
      * down and on release.
      */
     private float footerPull = 0;
+    /**
+     * Set by the owner once the last page has arrived; while it is set the footer shows the
+     * end-of-data hint and neither pulling up nor tapping starts a load. A pull-down refresh
+     * clears it, since the list is then reloaded from the start.
+     */
+    private boolean noMore = false;
 
     public XListView(Context context) {
         this(context, null);
@@ -140,6 +148,23 @@
         }
     }
 
+    /**
+     * Marks whether all data has been loaded. Marking the end also ends a running load, because
+     * the owner usually learns of the end in its load callback; stopLoadMore is then not needed.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        noMore = noMoreData;
+        if (noMoreData) {
+            loading = false;
+            footerPull = 0;
+        }
+        setFooterState(false);
+    }
+
+    public boolean isNoMoreData() {
+        return noMore;
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText(time);
     }
@@ -167,15 +192,21 @@
     }
 
     private void setFooterState(boolean ready) {
+        // With no more data the footer only shows the end hint; loading and ready do not apply.
+        if (noMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerHint.setText("没有更多了");
+            return;
+        }
         // The loading state overrides ready, so the hint shows loading until stopLoadMore.
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         footerHint.setText(loading ? "正在加载..." : (ready ? "松开载入更多" : "查看更多"));
     }
 
     private void startLoadMore() {
-        // This guard stops a second load from starting before stopLoadMore, and stops any load
-        // while loading is disabled.
-        if (!enablePullLoad || loading) {
+        // This guard stops a second load from starting before stopLoadMore, stops any load
+        // while loading is disabled, and stops loads once the owner reports no more data.
+        if (!enablePullLoad || loading || noMore) {
             return;
         }
         loading = true;
@@ -214,8 +245,9 @@
                     setSelection(0);
                     return true;
                 }
-                // Upward moves (negative dy) made while the last row is visible add to footerPull.
-                if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
+                // Upward moves (negative dy) made while the last row is visible add to footerPull,
+                // unless the owner has reported that no more data is left.
+                if (enablePullLoad && !loading && !noMore && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
                     footerPull -= dy;
                     setFooterState(footerPull > headerHeight);
                 }
@@ -228,6 +260,12 @@
                     // until stopRefresh; otherwise it collapses.
                     if (headerContent.getLayoutParams().height > headerHeight) {
                         refreshing = true;
+                        // A refresh reloads the list from the start, so the end of data no longer
+                        // holds; the owner may mark it again when the new data arrives.
+                        if (noMore) {
+                            noMore = false;
+                            setFooterState(false);
+                        }
                         setHeaderHeight(headerHeight);
                         setHeaderState(false);
                         if (mListener != null) {
@@ -237,8 +275,8 @@
                         setHeaderHeight(0);
                     }
                 }
-                // footerPull only grows while loading is enabled and idle, and startLoadMore
-                // checks both flags again.
+                // footerPull only grows while loading is enabled, idle and not at the end of the
+                // data, and startLoadMore checks these flags again.
                 if (footerPull > headerHeight) {
                     startLoadMore();
                 } else if (!loading && enablePullLoad) {
